After a call to launch, calling code cannot tell what happened. Some step-up data leads to the HTML challenge, some to the native one, and some to no screen at all. In that last case launch simply comes back, so a payment flow can sit waiting for a challenge that never appeared. Callers should be able to find out, once launch has run, whether the latest call started a screen and which of the two it was, even when launch ends in an exception after starting one. Existing calls, exceptions and screen choices must stay as they are.

The launch method is declared void, and the state it keeps in public static fields is a context reference and two counters. None of these says what became of the request. The branch that builds the intent has three outcomes: kind 0 leads to the HTML view, kinds 1 to 4 lead to the native view, and -1 and 5 leave the intent null so that only the counters change. A caller who lands in the third outcome gets the same silence as one whose screen is opening.

The counters are no substitute. At least one of them is rewritten with modular arithmetic whether or not a screen starts, so a caller would have to repeat that arithmetic to learn anything from them. The step-up data does not settle it either, because the existing comment admits a kind, 5, that is chosen and then launches nothing. Only launch knows the answer, at the moment it calls startActivity, so that is where the outcome should be recorded.

The obvious design is to return the outcome, and I decide against it for two reasons. Changing the return type alters the method's signature for any code already compiled against it. More importantly, one of the two start paths throws straight after startActivity, so a return value would never arrive in exactly the case where a screen has been started and the caller is handling an exception. A public static field, next to the static fields the class already exposes, survives that throw. I leave the throw itself alone, since exceptions are not part of this request.

For the values I want a small nested enum with none, native and HTML. Plain ints would fit the neighbouring fields, but inside launch screenType already uses 0 for HTML and -1 for nothing, and a second set of numbers with other meanings invites mistakes. Exposing screenType directly would be worse: callers would need to know that 1, 2, 3 and 4 all mean the same view and that 5 means no view.

The timing matters. The field goes back to none as the very first statement of launch, before the context is touched, so a call that fails early on a bad argument cannot leave the answer of an earlier call behind. It gets its real value only after startActivity has returned, in both start paths. If startActivity itself throws, the field therefore still says none, which is the truth. In the throwing path the assignment has to sit between the start and the throw.

Take a call that ends up with screenType 5. Today the intent is null, nothing starts, and the caller learns nothing. With the new lines the field reads NONE, and the caller can fall back or report a failure. With screenType 0 the HTML view is started exactly as today, and the field then reads HTML. With screenType 3 it reads NATIVE. Any kind that reaches a start path is between 0 and 4, so testing for 0 is enough to separate the two views there.

The field describes the latest launch and not what is on the display at this moment. A user may leave the screen, and a request to close it is only a request, so I do not want to promise that a screen is still open. The field's comment should say so plainly. It is an ordinary static like its neighbours, with no extra synchronisation, so it is meant to be read on the thread that called launch, probably the main thread. The comment above the intent branch also needs a touch, because it says only the counters change for -1 and 5, and it should now mention that the recorded outcome stays at none.

A test should pin down a launch for each view, one that opens nothing, and one that opens nothing right after a successful one, to prove that the old answer is cleared. It should also drive the path that throws after starting and check that the field names the started view, and make startActivity fail and check that it stays at none. The intents, extras and flags should be compared with today's, since none of them is meant to change.

@@ -31,10 +31,40 @@
     public static boolean finishRequested;
     public static int flowCounter;
     public static int flowToggle = 1;
+    /**
+     * What the latest launch call started. It describes that call only: the screen may have been
+     * closed since, by the user or after finish. Read it on the thread that called launch.
+     */
+    public static Screen launchedScreen = Screen.NONE;
+
+    /**
+     * The outcomes of a launch call, as kept in launchedScreen.
+     */
+    public enum Screen {
+        /**
+         * No screen was started, either because the UI type led to none or because launch failed
+         * before the start went through.
+         */
+        NONE,
+        /**
+         * ChallengeNativeView was started.
+         */
+        NATIVE,
+        /**
+         * ChallengeHTMLView was started.
+         */
+        HTML
+    }
 
     public ChallengeLauncher() {}
 
+    /**
+     * Starts the challenge screen that fits the step-up data, if there is one. Afterwards
+     * launchedScreen tells which screen was started, also when this method throws after the start.
+     */
     public static void launch(Context context, StepUpData stepUpData, UiCustomization uiCustomization) {
+        // Cleared first, so that a call that fails early does not leave an earlier outcome behind.
+        launchedScreen = Screen.NONE;
         // Holding the application context rather than the caller keeps this static field from
         // pinning an activity; the same context later starts the screen.
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -122,7 +152,7 @@
         }
         Intent intent;
         // Kind 0 builds the HTML intent and kinds 1 to 4 the native one; -1 and 5 leave intent
-        // null, and only the counters change.
+        // null, so only the counters change and launchedScreen stays at NONE.
         if (screenType != 0) {
             if (screenType != 1 && screenType != 2 && screenType != 3 && screenType != 4) {
                 intent = null;
@@ -149,6 +179,8 @@
                 intent.putExtra("UiCustomization", uiCustomization);
                 intent.addFlags(268435456).addFlags(67108864);
                 contextRef.get().startActivity(intent);
+                // Set before the throw, so that the caller can still see that a screen was started.
+                launchedScreen = screenType == 0 ? Screen.HTML : Screen.NATIVE;
                 throw null;
             }
             // The extras use plain string keys, so any reader of this Intent must ask for the same
@@ -157,6 +189,7 @@
             intent.putExtra("UiCustomization", uiCustomization);
             intent.addFlags(268435456).addFlags(67108864);
             contextRef.get().startActivity(intent);
+            launchedScreen = screenType == 0 ? Screen.HTML : Screen.NATIVE;
             flowCounter = (flowToggle + 91) % 128;
         }
         int i1 = flowToggle + 68;
